Sending a homework comment with voice notes can go wrong after a failed upload. If the teacher taps submit again while uploads from the first tap are still running, a late success from the earlier tap is counted toward the new one. The comment can then be sent while one voice note still points at a file on the phone. Only uploads of the current tap should count.

When submit is tapped with receivers, onSubmitClick resets uploadPaths and uploadedCount. It collects every audio item whose path is non-null and does not start with "http", then starts one upload per collected path. The success callback in initViews walks the adapter items and swaps a matching local path for the returned URL. It then increments uploadedCount whether or not anything matched, and sends through submitComment once the count equals uploadPaths.size(). A failure only hides loading and shows a toast. It cancels nothing, so the other uploads from that tap keep running, and the user can tap submit again while they are still in flight.

Take two recordings A and B. On the first tap A fails and B is still uploading. The second tap collects [A, B] and starts both again. The first tap's B then succeeds: B becomes a URL and the count is 1. The second tap's A also fails. The second tap's B then succeeds, but B is already a URL, so nothing matches. The count still goes to 2, which equals 2, and submitComment runs while A still holds its local path. With the change, that last callback replaces nothing and is not counted. The count stays at 1, nothing is sent, and the dialog waits for another tap as it does after any failure.

So the rule I want is that a success counts only if it actually replaced a local path. A success that finds no local item to replace comes from a file that an earlier callback has already handled, so counting it cannot bring the current tap any closer to completion. I considered checking the items for remaining local audio before sending instead. That would also work, but it would leave uploadedCount meaning "callbacks received" rather than "files done", and the counter is what the rest of the flow and the tests read. Tagging each request with the tap that started it would need a change to how OssUploader is called, and I want to leave that alone.

The counting rule breaks one case today's loose counting happens to handle: two items that share a local path P. Now uploadPaths is [P, P] and two uploads start. The first success replaces P in both items, the second finds nothing, and the count reaches 2 by accident. Under the new rule the count would stop at 1 and the comment would never be sent. To avoid that, onSubmitClick must collect each distinct path only once. Then uploadPaths is [P], one upload runs, and that upload's success sends the comment. An item removed while its upload runs would also go uncounted. However, the loading state probably blocks the list during a submit, so I accept that.

The failure comment in initViews still holds: after a failure the count cannot reach the total. Its description of the success path needs to say that only successes which replace a local path are counted. A test should fail one of two uploads and then deliver a second success for a file that is already a URL. It should assert that uploadedCount stays at 1 and that nothing is submitted. Another test should give two items the same local path and check that uploadPaths has size 1 and that the comment is sent after one success.

@@ -466,7 +466,10 @@
             for (int i = 0; i < commentAdapter.getItems().size(); i++) {
                 HomeworkStudentDetailEntity.StudentDetailData.CommentItem attachment = commentAdapter.getItems().get(i);
                 if (attachment.type == 2) {
-                    if (attachment.attach.path != null && !attachment.attach.path.startsWith("http")) {
+                    // Each local file is uploaded once even if several items share it, since its
+                    // single success replaces the path in all of them and is counted once.
+                    if (attachment.attach.path != null && !attachment.attach.path.startsWith("http")
+                            && !uploadPaths.contains(attachment.attach.path)) {
                         uploadPaths.add(attachment.attach.path);
                     }
                 }
@@ -497,9 +500,10 @@
 
     public final void initViews() {
         // On success, the audio item whose path equals the request's local file path gets the
-        // returned URL, and the last success sends the comment. The item update runs on the UI
-        // thread because it touches adapter items. A failure hides loading; the count can then no
-        // longer reach the total, so nothing is sent.
+        // returned URL. Only a success that replaced a local path is counted, and the success that
+        // completes the count sends the comment. The item update runs on the UI thread because it
+        // touches adapter items. A failure hides loading; the count can then no longer reach the
+        // total, so nothing is sent.
         audioUploader = OssUploader.getInstance(new OssUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String url, PutObjectRequest putObjectRequest) {
@@ -511,11 +515,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean replaced = false;
                         for (HomeworkStudentDetailEntity.StudentDetailData.CommentItem attachment : commentAdapter.getItems()) {
                             if (attachment.type == 2 &&
                                     attachment.attach.path.equals(putObjectRequest.getUploadFilePath())) {
                                 attachment.attach.path = url;
+                                replaced = true;
                             }
+                        }
+
+                        // A success left over from an earlier tap finds its file already replaced
+                        // by a URL; counting it could reach the total while a file of this tap is
+                        // still local.
+                        if (!replaced) {
+                            return;
                         }
 
                         uploadedCount++;
